Ignoring a name is permanent today. Once a name is put on the boy or girl ignore list there is no way to take it back off, to check whether a single name is ignored, or to start the ignore list over, short of a database upgrade that also wipes every saved name. A name ignored by mistake stays hidden for good. I want the ignore lists to be as manageable as the saved lists. It should be possible to un-ignore one name, to ask whether a name is ignored, and to clear a whole ignore list for one sex.

The helper keeps two kinds of table per sex: the kept names in Nenes and Nenas, and the ignore lists in IgnoreM and IgnoreW. For the kept names the class offers a full set of operations: addNen inserts, isSaved looks up, removeNen deletes and getList reads back. For the ignore tables there is only ignore, which inserts, and getIgnoreList, which reads. Nothing deletes from IgnoreM or IgnoreW except onUpgrade, which drops all four tables and so also loses every kept name. In practice an ignored name can never come back, and a user who ignores a name by accident has no remedy.

The gap is easy to fill with the same shape the kept-name methods already use. I add three package-level methods, two of them next to ignore and clearIgnoreList at the end of the class. unignore deletes a name from the ignore table. isIgnored answers whether a name is on it. clearIgnoreList empties the table for one sex. Like everything else in the class, each one opens the database, runs one statement and closes it again, so no connection is held between calls.

The ignore tables have one wrinkle that the kept tables do not. As its comment says, ignore does no lookup before inserting, so calling it twice for the same name leaves two rows. That matters for unignore. If it removed only one row, the name would still be ignored after an un-ignore, which would be confusing. db.delete with the clause "nombre=?" removes every matching row, the same call removeNen makes, so one unignore frees the name however many times it was ignored. I update the comment in ignore to say so. I deliberately leave ignore itself inserting duplicates. Adding a lookup there would change what getIgnoreList returns to callers that ignore the same name twice, and this task is about giving users a way out of the list, not about changing how entries go in.

Table selection is the next decision. ignore picks IgnoreW for Game.GIRL and IgnoreM for anything else, while getIgnoreList picks IgnoreM only for Game.BOY, IgnoreW for Game.GIRL, and an empty table name otherwise. The new methods write to and delete from the same tables ignore writes to, so they must follow ignore's mapping. Otherwise a value ignore accepts could be inserted but never removed. Rather than copy that if-block three more times, I put it in a small private ignoreTable method and have ignore use it too. ignore's behaviour is unchanged: Game.GIRL still gives IgnoreW and every other value still gives IgnoreM. I do not move getIgnoreList onto the helper. Its different fallback is odd, but switching it would change what it does for values other than BOY and GIRL, and nothing here needs that.

The header comment lists the methods in which any non-GIRL value selects the boy table. That list becomes incomplete once the new methods exist, so I extend it with unignore, isIgnored and clearIgnoreList. I also state that the ignore lists can now be edited or emptied. The existing sentence about each method running one query, insert or delete stays true: unignore and clearIgnoreList each run one delete and isIgnored runs one query.

For clearIgnoreList I pass null as the where clause to db.delete. SQLite then removes all rows from the table but keeps the table, unlike the DROP TABLE statements in onUpgrade. The kept names in Nenes and Nenas are never touched. isIgnored mirrors isSaved: a query on "nombre = ?", counting rows. It uses getReadableDatabase because it only reads, as getList does, and it returns the comparison result > 0 directly instead of the two-branch form isSaved uses. Both methods log through TAG the way the rest of the class does. The delete count from db.delete goes into the message, which costs nothing and shows whether anything was actually removed.

Here is an example. Today, ignore("Ane", Game.GIRL) twice leaves two rows in IgnoreW, and getIgnoreList(Game.GIRL) returns ["Ane", "Ane"] with no way to shrink it. Under the new code, isIgnored("Ane", Game.GIRL) returns true. unignore("Ane", Game.GIRL) deletes both rows, after which isIgnored returns false and getIgnoreList(Game.GIRL) returns an empty list. If "Ane" was also saved in Nenas, getList(Game.GIRL) still returns ["Ane"], because only the ignore table was touched.

A second example is about sex separation. After ignore("Mikel", Game.BOY) and ignore("Ana", Game.GIRL), clearIgnoreList(Game.BOY) empties IgnoreM, so getIgnoreList(Game.BOY) is empty. getIgnoreList(Game.GIRL) still returns ["Ana"]. unignore of a name that was never ignored deletes nothing and logs a count of zero; there is no exception and no side effect.

Existing callers are unaffected. Game keeps calling ignore, getIgnoreList, addNen, isSaved, removeNen and getList with the same arguments and gets the same results, since none of those methods changes behaviour. The tests that check getList and an empty getIgnoreList stay valid. The stored format does not change: no table, column or database version moves, so installed databases open exactly as before and onUpgrade is not triggered.

A test should pin down several things. Ignoring a name twice and un-ignoring it once leaves isIgnored false and the ignore list empty. Un-ignoring or clearing one sex leaves the other sex's ignore list intact. Neither operation touches the kept-name tables. A non-GIRL, non-BOY value lands in IgnoreM for ignore, unignore and isIgnored alike, so what one method writes the others can find.

@@ -2,8 +2,9 @@
  * Stores names in a local SQLite database with four one-column tables: two lists of kept names and
  * two ignore lists, one of each per sex value from Game. Each method opens the database, runs one
  * query, insert or delete, and closes it again, so no connection is held between calls. The type
- * argument picks the table: Game.GIRL selects the girl table, and in addNen, isSaved, removeNen
- * and ignore any other value selects the boy table.
+ * argument picks the table: Game.GIRL selects the girl table, and in addNen, isSaved, removeNen,
+ * ignore, unignore, isIgnored and clearIgnoreList any other value selects the boy table. Ignored
+ * names can be taken off their list one by one or the whole list for one sex can be emptied.
  */
 package com.fendanex.nenonena;
 
@@ -138,21 +139,46 @@
 	void ignore (String nombre, int type) {
 		SQLiteDatabase db = getWritableDatabase();
 		
-		String table = "IgnoreM";
-		if (type == Game.GIRL) {
-			table = "IgnoreW";
-		}
+		String table = ignoreTable(type);
 		
 		ContentValues values = new ContentValues ();
 		values.put ("nombre", nombre);
 		// No lookup precedes this insert, so each call adds a row even if the name is already
-		// ignored.
+		// ignored; unignore removes all such copies at once.
 		db.insert (table, null, values);
 		
 		Log.i(TAG, nombre + " saved");
 		
 		db.close();
 		
+	}
+
+	
+	void unignore (String nombre, int type) {
+		SQLiteDatabase db = getWritableDatabase();
+		
+		String table = ignoreTable(type);
+		
+		// Deletes every row with this exact name, so a name ignored several times is freed at once;
+		// an absent name deletes nothing.
+		int count = db.delete(table, "nombre=?", new String[] {nombre});
+		
+		Log.i(TAG, nombre + " unignored (" + count + ")");
+		
+		db.close();
+	}
+	
+	boolean isIgnored (String nombre, int type) {
+		SQLiteDatabase db = getReadableDatabase();
+		
+		String table = ignoreTable(type);
+		
+		Cursor cu = db.query(table, null, "nombre = ?", new String[] {nombre}, null, null, null);
+		int result = cu.getCount();
+		cu.close();
+		db.close();
+		
+		return result > 0;
 	}
 
 	
@@ -214,4 +240,27 @@
 		return l;
 	}
 
+	void clearIgnoreList (int type) {
+		SQLiteDatabase db = getWritableDatabase();
+		
+		String table = ignoreTable(type);
+		
+		// A null where clause deletes every row but keeps the table; the kept names are untouched.
+		int count = db.delete(table, null, null);
+		
+		Log.i(TAG, table + " cleared, " + count + " names");
+		
+		db.close();
+	}
+
+	/**
+	 * Same choice ignore has always made: Game.GIRL gives IgnoreW, any other value IgnoreM.
+	 */
+	private String ignoreTable (int type) {
+		if (type == Game.GIRL) {
+			return "IgnoreW";
+		}
+		return "IgnoreM";
+	}
+
 }
